If a thread is interrupted while the combined weather source waits for its individual sources, the interrupt is lost. The current source is skipped, the wait goes on for the rest, and the caller never learns that it was asked to stop.

An interrupt should end the wait promptly, for both cached reads and fetches. Results that are already finished should still be returned, work that has not started should be dropped, running work may finish, and the thread should still be marked as interrupted on return. Uninterrupted calls and sources that fail must behave as they do now.

Both loadCached and fetchData collect one future per source and then call get on each in turn. Each loop catches ExecutionException and InterruptedException together and ignores both. That is reasonable for the first, since a source that fails just contributes nothing. It is wrong for the second, because an interrupt says nothing about the source. It is a request to the waiting thread, and the loop treats it as if one source had failed.

Two things follow. When get throws InterruptedException, the thread's interrupt flag has already been cleared, and nothing here sets it again, so the caller gets an ordinary-looking array and no sign of the request. The loop also moves on to the next future and blocks there as usual. An interrupt therefore costs the result of whichever source was being awaited, yet saves no waiting on the others. That is the worst of both outcomes.

Take sources 2, 3 and 4, and assume each entry's limit equals its source id, which is probably how the tasks fill it in. The thread is interrupted while waiting on 2, at a moment when 3 is finished and 4 is still queued. At present 2 is skipped, 3 is read, the loop blocks until 4 completes, and the method returns entries 3 and 4 with the interrupt flag clear. With the new code 2 is cancelled, 3 is read because it is done, 4 is cancelled without waiting, and the method returns only entry 3 with the flag set.

The second example is a plain failure. If nobody interrupts and the task for 3 throws, get raises ExecutionException, the loop carries on, and the result holds 2 and 4. That is the same under the old and the new lines, and I want it to stay so. This is why the two exceptions get separate catch clauses: they share a handler today, and that sharing is the actual cause of the problem.

I could set the flag again inside the catch and let the loop continue, but that would be subtly wrong. A get on an unfinished future would then throw at once because the flag is set, while one on a finished future would probably still return. The behaviour would come out nearly right by accident, and queued tasks would still run for nobody. A local boolean is clearer. It records the interrupt, governs how the remaining futures are handled, and lets me restore the flag once, after the loop has ended.

After an interrupt I check isDone before touching each remaining future. A finished one can be read without a meaningful wait, and discarding its result would waste work already paid for. An unfinished one is cancelled and skipped. I pass false to cancel so that a task already running is not itself interrupted. A fetch may well be storing what it downloaded at that point, though I infer that rather than know it, and cutting it off halfway would be a new hazard. A task still waiting in the queue never starts, which is the saving that matters.

There is a small race on the future being awaited: it may complete between the interrupt and the cancel call. Cancel then has no effect and that one result is left out. The current code drops it too, so nothing gets worse, and polling it again would add complexity for very little gain.

I considered returning null or throwing on interruption. Neither method declares a checked exception here, and both always return an array today, so a caller may rely on getting one. A partial array already occurs whenever a source fails. The class comment says the cache is valid only when each source has an entry its own check accepts, so an array cut short by an interrupt should be judged incomplete and not mistaken for a full one. The program builds this source with its no-argument constructor and keeps it in a field, and that use is unaffected.

The two loops differ only in their log text and a comment, so I prefer one private method that takes the futures and the log prefix. Repeating the interrupt handling in both places would invite them to drift apart. The messages keep their exact wording, entries are still stored under their limit, and null results are still skipped. The class comment describes awaiting the tasks in key order, so it should also say that an interrupt ends the wait early.

A test should pin down the interrupted case for both methods: one finished task, one that blocks and one that has not started. It should check that the call returns without the blocked one completing, that the finished entry is present, that the queued task never runs, and that the thread is still interrupted afterwards. A second case should make one source throw with no interrupt, and confirm that the other entries arrive and the flag stays clear.

@@ -1,7 +1,8 @@
 /*
  * Joins WorldWeatherOnline (id 2) and both OpenWeatherSource variants (ids 3 and 4) into one
  * source whose cache is a SparseArray of ForecastCache entries. Reads and fetches submit one
- * ProxyReadTask per source to the shared pool and then await them in key order. The cache is valid
+ * ProxyReadTask per source to the shared pool and then await them in key order; an interrupt ends
+ * the wait early and leaves out the sources that have not finished. The cache is valid
  * only when each source has an entry its own check accepts, and a refresh is needed when any
  * source asks for one.
  */
@@ -86,23 +87,7 @@
             tasks.add(future);
         }
 
-        SparseArray<ForecastCache> result = new SparseArray<>();
-
-        for (Future future : tasks) {
-            try {
-                ForecastCache r = (ForecastCache) future.get();
-
-                Log.d("g0", "_FenvaroProxyUpdateDataHelperPreview.readFromCache: " + r);
-
-                if (r != null) {
-                    // Results are keyed by their limit field rather than by the loop id, and a
-                    // null result adds nothing.
-                    result.put(r.limit, r);
-                }
-            } catch (ExecutionException | InterruptedException ignored) {}
-        }
-
-        return result;
+        return awaitResults(tasks, "_FenvaroProxyUpdateDataHelperPreview.readFromCache: ");
     }
 
     @Override
@@ -119,21 +104,7 @@
             tasks.add(future);
         }
 
-        SparseArray<ForecastCache> result = new SparseArray<>();
-
-        for (Future future : tasks) {
-            try {
-                ForecastCache r = (ForecastCache) future.get();
-
-                Log.d("g0", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: " + r);
-
-                if (r != null) {
-                    result.put(r.limit, r);
-                }
-            } catch (ExecutionException | InterruptedException ignored) {}
-        }
-
-        return result;
+        return awaitResults(tasks, "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: ");
     }
 
     @Override
@@ -144,4 +115,41 @@
             src.collectParams(cityData, cacheParams);
         }
     }
+
+    /**
+     * Collects the task results in order. After an interrupt only finished tasks are still read,
+     * the others are cancelled, and the thread's interrupt flag is set again on return.
+     */
+    private static SparseArray<ForecastCache> awaitResults(ArrayList<Future> tasks, String logPrefix) {
+        SparseArray<ForecastCache> result = new SparseArray<>();
+        boolean interrupted = false;
+
+        for (Future future : tasks) {
+            if (interrupted && !future.isDone()) {
+                // A task that is already running may finish, a queued one never starts.
+                future.cancel(false);
+                continue;
+            }
+
+            try {
+                ForecastCache r = (ForecastCache) future.get();
+
+                Log.d("g0", logPrefix + r);
+
+                if (r != null) {
+                    // Results are keyed by their limit field, and a null result adds nothing.
+                    result.put(r.limit, r);
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                future.cancel(false);
+            } catch (ExecutionException ignored) {}
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return result;
+    }
 }
